The install listener behaves badly around app updates. When an installed app is updated, the replacing install broadcast still pops up the "lock this app?" prompt, even though the app is already known and nothing new was installed. The same happens when our own app is updated. A package name without a dot makes the handler throw before it does anything, so that app is never recorded. Fresh installs and real uninstalls should still be recorded and prompted as today. Updates and our own package should be left alone. The prompt should not be tried when the app cannot draw over other apps.

Today `onReceive` opens the database, reads the package name from the intent data, and then computes `appName`. That is the text from the last dot of the package name onward. Nothing reads that value afterwards. It is not harmless, though. For a package name with no dot, `lastIndexOf(".")` returns -1 and `substring(-1, length)` throws a `StringIndexOutOfBoundsException`. The catch-all swallows it, so the broadcast is dropped before either the removal or the install branch runs. Take a package named `localapp` as an example. Today it is never stored, and it is never removed from the stored lists either. Once the unused value is gone, that package goes through the same path as any other.

The bigger gap is how updates are handled. The system delivers an update as a `PACKAGE_REMOVED` and a `PACKAGE_ADDED` for the same package, both with `EXTRA_REPLACING` set to true. The removal branch already checks that flag, along with the own-package check, so an update does not wipe the stored entry. The install branch checks both only around `storeApps`. The prompt block after it tests only the `locker` preference. Say `com.example.app` is updated while a locker is set. Today nothing is stored, which is right. The user is still asked whether to lock the app they already had. Our own package is treated the same way: it is never stored, but its update can still raise the prompt. That is the behaviour the task describes.

My approach is to decide up front which broadcasts matter at all, rather than repeat the same compound condition in each branch. Right after the package name is read, the handler returns early in two cases. The first is when the package equals `GlobleMethodInfo.getPackageName(context)`. The second is when `EXTRA_REPLACING` is true. After that, the removal branch just calls `removeApplication` and `deletePackage`. The install branch looks up the label and icon, calls `storeApps`, and offers the prompt if a locker is set. Each branch then reads as what it does for a real install or uninstall. The own-package and update rules sit in one place with a comment saying why.

I considered keeping the inline structure and adding the two checks to the prompt's `if`. That would be the smallest fix. It would leave three copies of the same condition, and the next branch someone adds would probably miss one of them again. I also considered refreshing the stored label and icon on an update instead of ignoring it. I do not know what `removeApplication` clears beyond the application list, so pairing it with `storeApps` could disturb lock data. Leaving updates alone matches what the removal side already does.

The return statements sit inside the `try`, which is fine. The `catch` stays as it is, so other failures are still swallowed as the doc comment says. The comment above `getApplicationInfo` about a vanished package still holds, because that call and the lines around it are unchanged. I am updating the doc comment on `onReceive` so it says that updates and the app's own package are ignored.

The prompt itself moves into a private method that takes the context, the label and the package name. Today the dialog code is nested four levels deep inside the install branch. Pulling it out keeps `onReceive` short. It also gives a natural place for the second improvement. The dialog is shown from a receiver, so it needs an overlay window: `TYPE_APPLICATION_OVERLAY` from Android 8 and `TYPE_SYSTEM_ALERT` before that. From Android 6 on, that window can only be added when the app may draw overlays. Without that permission, `show()` throws and the catch-all hides the failure. Because `storeApps` has already run by then, the visible result is the same. Even so, relying on a swallowed window exception for control flow is fragile. The new method checks `Settings.canDrawOverlays(context)` when `Build.VERSION.SDK_INT` is at least `M`, and returns before building anything if the check fails. This needs an import of `android.provider.Settings`. `Build` is already imported.

Inside the method, the button handlers capture `appLabel` and `packageName`, so both parameters are declared final. The positive button still calls `saveDefaultDataLock` with `AppliDetailsData.DID_NOT_SHOW_LOCK`. Title, icon, message, style, negative button and window type are unchanged. They only move, and are re-indented to method level. The comment about the window type moves with them.

One more behaviour changes at the edges. The own-package check now runs before the action is examined. Previously that check only guarded the store and delete calls. Now nothing at all happens for our own package, including the prompt. Removals and installs of other packages call the same database functions in the same order as before. The only difference is that there is no longer a chance of an exception first.

Here are two cases worth walking through. A fresh install of `com.example.app` with a locker set still stores the label, icon and package, then shows the prompt if overlays are allowed. The same app being updated now does nothing for either the removal or the install broadcast, where before the install half raised the prompt. An uninstall of `localapp` now reaches `removeApplication` and `deletePackage` instead of dying in `substring`.

A test for this receiver should pin down several cases. A `PACKAGE_ADDED` intent with `EXTRA_REPLACING` true neither stores the app nor shows a dialog. A `PACKAGE_REMOVED` with the flag true leaves the stored lists alone. Intents for the app's own package are ignored in both directions. A dotless package name is stored on install and deleted on removal. With overlays denied, a fresh install is still stored and no dialog is attempted.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,8 +25,9 @@
 public class ApplicationListener extends BroadcastReceiver {
 
 	/**
-	 * Handles both install and removal broadcasts. Any exception, including missing data or
-	 * action, is swallowed and the broadcast is dropped.
+	 * Handles both install and removal broadcasts. Updates of an installed application and
+	 * broadcasts about this app's own package are ignored. Any exception, including missing
+	 * data or action, is swallowed and the broadcast is dropped.
 	 */
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -34,64 +36,67 @@
 			// The data is a package: URI, and its scheme-specific part is the package name, such
 			// as com.example.app.
 			String packageName = intent.getData().getEncodedSchemeSpecificPart();
-			// Keeps the text from the last dot onward, dot included, so com.example.app gives
-			// ".app".
-			final String appName = packageName.substring(packageName.lastIndexOf("."), packageName.length());
+			// The app's own package is never stored, removed or offered for locking.
+			if (GlobleMethodInfo.getPackageName(context).equals(packageName)) {
+				return;
+			}
+			// An update arrives as a removal and an install of the same package, both flagged as
+			// replacing. The stored entry stays as it is and the user is not asked again.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
 			if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-				// The app's own package is ignored here, as it is on install.
-				if(!GlobleMethodInfo.getPackageName(context).equals(packageName) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
-				{
-					// remove the uninstalled application from the stored lists
-					DatabseFunc.removeApplication(packageName);
-					DatabseFunc.deletePackage(packageName);
-				}
+				// remove the uninstalled application from the stored lists
+				DatabseFunc.removeApplication(packageName);
+				DatabseFunc.deletePackage(packageName);
 			} else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
 				// If the package is already gone, this throws and the catch ends the handling.
 				ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
 				final String appLabel = applicationInfo.loadLabel(context.getPackageManager()).toString();
 				Drawable appIcon = applicationInfo.loadIcon(context.getPackageManager());
 
-				// check if installed package name is same of my application package name
-				if(!GlobleMethodInfo.getPackageName(context).equals(packageName) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
-				{
-					/**
-					 * to store application name, package name and icon in databse
-					 */
-
-					DatabseFunc.storeApps(appLabel, packageName, appIcon);
-
-				}
+				// store application name, package name and icon in databse
+				DatabseFunc.storeApps(appLabel, packageName, appIcon);
 
 				// offer to lock the new application when a locker has been set
 				if(!PInfoData.getStrPrefs("locker",context).isEmpty()) {
-					// Shown only when the "locker" preference is non-empty.
-					AlertDialog.Builder alertbuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-					alertbuilder.setTitle(context.getString(R.string.app_name));
-					alertbuilder.setIcon(R.drawable.ic_launcher);
-					alertbuilder.setMessage(context.getString(R.string.want_to_lock) + " " + appLabel + "?");
-					alertbuilder.setPositiveButton(context.getString(R.string.yes),
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog, int which) {
-									// Stores the entry in the default lock list with the flag
-									// value 1.
-									DatabseFunc.saveDefaultDataLock(appLabel, packageName, AppliDetailsData.DID_NOT_SHOW_LOCK);
-								}
-							});
-					alertbuilder.setNegativeButton(context.getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-					AlertDialog d = alertbuilder.create();
-					// A receiver has no activity window, so the dialog is given an overlay window
-					// type in order to be shown from here (system-alert before Android 8).
-					d.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-					d.show();
-
+					showLockPrompt(context, appLabel, packageName);
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Asks whether a newly installed application should be locked. The dialog needs an overlay
+	 * window, so nothing is shown when the app may not draw over other apps.
+	 */
+	private void showLockPrompt(Context context, final String appLabel, final String packageName) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+			return;
+		}
+		AlertDialog.Builder alertbuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+		alertbuilder.setTitle(context.getString(R.string.app_name));
+		alertbuilder.setIcon(R.drawable.ic_launcher);
+		alertbuilder.setMessage(context.getString(R.string.want_to_lock) + " " + appLabel + "?");
+		alertbuilder.setPositiveButton(context.getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog, int which) {
+						// Stores the entry in the default lock list with the flag
+						// value 1.
+						DatabseFunc.saveDefaultDataLock(appLabel, packageName, AppliDetailsData.DID_NOT_SHOW_LOCK);
+					}
+				});
+		alertbuilder.setNegativeButton(context.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		AlertDialog d = alertbuilder.create();
+		// A receiver has no activity window, so the dialog is given an overlay window
+		// type in order to be shown from here (system-alert before Android 8).
+		d.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		d.show();
+	}
 }
